The run test's wait helper rescans every line the game has printed, so a callback prefix that was heard once is "found" again straight away. Any step that expects a callback already seen earlier in the run is not really checked. That is why the test cannot cover a second session today. I want each wait to accept only lines printed after the one the previous wait returned. The run should then log back in after logout and prove that this new session authenticates with its own uid, handles payment and logs out again. Login and switch uids must also be non-empty.

The helper `await` idles the main looper, then walks all of `game.heard` and returns the first line that starts with the given prefix. Its own comment admits the flaw: every round rescans the whole list, so a prefix that matched earlier returns that old line at once. In the present run each callback prefix is waited for only once, so the flaw stays hidden. It also means the test cannot check anything that happens twice. A second `onLogoutSuccess` or `onLoginSuccess` wait would pass before the game had printed anything new.

The root cause is that `await` has no memory of what it has already consumed. I will give the test a cursor, a private `seen` count that holds how many heard lines lie at or before the last returned line. `await` will skip that many lines and, when it finds a match, move `seen` to just past it. I keep the for-each loop over `game.heard` and count positions by hand instead of indexing. The file only ever iterates the list and concatenates it into the failure message, so a counter is the smallest assumption I need to make about its type. Idling runs the posted callbacks on this same thread before the scan starts, so the list does not change while it is being walked.

I considered a different fix: snapshotting the list size right before each game call and passing it to `await`. That would need an extra argument at every call site and a mark placed before each action. It is also easy to get wrong when two actions run before one wait, as with `submitRoleData` and `bind`. The cursor the helper advances itself keeps every call site unchanged. It also matches how the test is already written: one action, then its callback, in order.

The cursor moves past the matched line, not to the end of the list. Lines that arrived earlier but did not match, for example something printed by `submitRoleData`, are skipped by later waits only because they come before the match. Lines printed after the match stay available. This holds because each step with a wait gets its callback before the next action starts, so a later expected line cannot appear before an earlier one. One edge remains. If switching ever printed a logout line after its switch line, the first real logout wait would take that one. That is a property of the flow rather than of the helper, and a cursor cannot make it worse than today's rescan.

A worked example shows the difference. Say heard holds "onInitSuccess", "onLoginSuccess uid=7", ..., "onLogoutSuccess", and the test calls `login`, taps QQ and waits for "onLoginSuccess uid=". Under the present lines the wait returns "onLoginSuccess uid=7" on the first round, whatever the game does. Under the new lines `seen` already points past "onLogoutSuccess". The old entry is skipped, and the wait returns only once a new login line is appended, or fails after its 500 rounds.

The uid is cut out with `substring(19)`, justified by a comment that counts characters. I will replace this with a small helper that takes everything after "uid=" in the line. For "onLoginSuccess uid=abc", `indexOf("uid=")` is 15, so the helper starts at 19 and gives "abc", the same result as today. The same helper then works for "onSwitchSuccess uid=", whose prefix is one character longer and where 19 would have left a stray "=". The character-count comment becomes false and goes away.

The switch check stays as strict as it is: the full switch line must still not end with the first uid. I keep that form instead of comparing extracted uids with `equals`. A test for inequality would let a uid such as "12" pass against "2", which the present check rejects. On top of it I add that both the first login uid and the switch uid are non-empty. With an empty login uid, `endsWith` would be trivially true, and the authentication wait would reduce to a bare prefix match.

The new second session runs after the first logout and before exit. The test logs in again through QQ and takes that uid. It authenticates and waits for that exact uid. It pays with a new order id and waits for the failure callback again, then logs out and waits for a second `onLogoutSuccess`. Every one of these prefixes was already heard earlier in the run. With the old helper all of these waits would pass without the game doing anything, so the second session is only meaningful with the cursor.

I do not assert that the second QQ login returns the same uid as the first. Nothing in this file says the stub server hands out stable accounts per button, and pinning that here would test the stub rather than the game. What the test does require is that authentication reports the uid of the session it belongs to, which the header comment already names as the rule.

Exit, the finishing check and the walk through pause, stop and destroy stay where they are. They now come after the second logout. The `onExit` wait also benefits from the cursor, although that prefix only appears once.

The header comment lists the steps "in that order", so it has to name the second session. It should also say that each wait accepts only lines after the previous match. The comment on `await` has to drop its warning about stale matches and describe the cursor instead, keeping the note about the 500 rounds and roughly five seconds of sleeping. The failure message stays the same.

What this run then pins down is that the game delivers a new callback for each repeated action. A logout must really be reported twice, a relogin must really produce a login line, and payment in a new session must really report again. Authentication must follow the current session's uid, and no step may be satisfied by a line printed earlier in the run.

@@ -1,7 +1,9 @@
 /*
  * Drives GameActivity under Robolectric through init, login, pay, role data, binding,
- * authentication, share, switch, logout and exit, in that order. Each step calls one public game
- * method and then waits for its printed callback line. The main looper has to be idled between
+ * authentication, share, switch, logout, a second session (login, authentication, pay, logout)
+ * and exit, in that order. Each step calls one public game method and then waits for its printed
+ * callback line. A wait only accepts a line printed after the one the previous wait returned, so
+ * a callback that repeats must really be heard again. The main looper has to be idled between
  * steps so that callbacks posted to it get delivered. The uid from login is carried forward:
  * authentication must return the same uid, and the switch to the other login button must return a
  * different one.
@@ -34,14 +36,25 @@
      */
     private GameActivity game;
 
+    /**
+     * How many heard lines lie at or before the line the last await returned; await skips them.
+     */
+    private int seen;
+
     /** Idles the main looper until a printed line starts with prefix. */
     private String await(String prefix) throws InterruptedException {
         // Up to 500 rounds of idle, scan and a 10 ms sleep, so about five seconds of sleeping
-        // before the assertion fails. Every round rescans all of heard, so a prefix that matched
-        // earlier returns that old line at once.
+        // before the assertion fails. Each round scans only the lines after the first seen ones,
+        // and a match moves seen past it, so an old line is never returned a second time.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String line : game.heard) if (line.startsWith(prefix)) return line;
+            int index = 0;
+            for (String line : game.heard) {
+                if (index++ >= seen && line.startsWith(prefix)) {
+                    seen = index;
+                    return line;
+                }
+            }
             Thread.sleep(10);
         }
         throw new AssertionError("no " + prefix + " in " + game.heard);
@@ -52,6 +65,11 @@
         // dialog; performClick is true only when a click listener is attached.
         int id = ResTools.getId(game, "qq_wx_login_ui_" + button);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(id).performClick());
+    }
+
+    /** The text after "uid=" in a login, switch or authentication line. */
+    private static String uidOf(String line) {
+        return line.substring(line.indexOf("uid=") + 4);
     }
 
     @Test
@@ -65,9 +83,8 @@
 
         game.login();
         tap("qq");
-        // "onLoginSuccess uid=" is 14 plus 5 characters, so substring(19) leaves just the uid
-        // text.
-        String uid = await("onLoginSuccess uid=").substring(19);
+        String uid = uidOf(await("onLoginSuccess uid="));
+        assertFalse(uid.isEmpty());
         game.pay("order-1", 600);
         await("onPayFailure ");
         game.submitRoleData();
@@ -92,7 +109,22 @@
         game.switchAccount();
         tap("wx");
         // Switching through the other button must produce a different uid than the QQ login.
-        assertFalse(await("onSwitchSuccess uid=").endsWith(uid));
+        String switchLine = await("onSwitchSuccess uid=");
+        assertFalse(uidOf(switchLine).isEmpty());
+        assertFalse(switchLine.endsWith(uid));
+        game.logout();
+        await("onLogoutSuccess");
+
+        // A second session after logout. Every callback below was already heard once, so each
+        // wait has to see a fresh line rather than the one from the first session.
+        game.login();
+        tap("qq");
+        String again = uidOf(await("onLoginSuccess uid="));
+        assertFalse(again.isEmpty());
+        game.authenticate();
+        await("onAuthenticateSuccess uid=" + again);
+        game.pay("order-2", 600);
+        await("onPayFailure ");
         game.logout();
         await("onLogoutSuccess");
         game.exit();
